After a reboot, messages that were still in the outbox are marked as failed on the phone, but the accessory that asked for them is never told. On the accessory such a message can look as if it is still being sent, and the user has no reason to try again. When boot handling gives up on these messages, the accessory should get a failure status for each one, carrying that message's own id and text and, on multi-SIM devices, its own SIM slot. Queued messages must still go out after boot, and existing failure reports must stay as they are.

Boot handling does two things today. handleBootCompleted calls moveOutboxMessagesToFailedBox, which turns status 4 rows into status 5, and then calls sendFirstQueuedMessage for rows already at status 6. Nothing between those two calls talks to the accessory. The phone's own record is therefore settled, while the side that requested the message learns nothing about it.

The cause is that a failure report is tied to the handling of one particular message. Both messageFailedToSend overloads update a single row, check that count is 1, and then send a RespondMessageStatusModel with the failed code. The boot path changes its rows in bulk and never goes through either overload, so no report is ever built. A message interrupted by a reboot is also unlikely to get a sent result later, so this is probably the last chance to say anything about it.

The rows have to be identified before the bulk update runs. Once they hold status 5, they look the same as messages that failed last week, and reporting all of those would be wrong. So I read the status 4 rows first, keep their ids, and only then let the existing update run. The same early read protects against the queue: sendFirstQueuedMessage may move a queued row along, and a later read could mistake that row for a leftover.

The obvious shortcut is to call messageFailedToSend for each id. I decide against it for two reasons. It would write the status a second time, one row at a time, when the bulk update already does that job. It would also report mSentSimId, which is the slot of the last sent result. In a freshly started service no result has arrived yet, so that field holds its default of 0, and every message from the second SIM would be reported against slot 0.

What I want from those overloads is only the sending half. That half is the same block in both: a multi-SIM branch that adds the slot and a plain branch that leaves it out. I move it into sendFailedToConsumer, which takes the item id and the slot as arguments. Both overloads pass mSentSimId, so their reports carry the same values as now, and their count check and the error log in the other branch stay where they are. The boot path passes the slot stored with the row instead. The alternative is a third copy of the block, which would be one more place to forget when the report changes.

For the ids and slots I use a SparseIntArray, with the row id as key and the slot as value. It holds exactly the two numbers I need and keeps its keys in ascending order, so the reports go out oldest first. The text and the accessory-side id are not stored there. getMsgInfo already loads them into the fields that the report reads, so I call it for each id just before sending, which also respects the rule in the class comment that it must run first.

Take a multi-SIM phone that reboots with two status 4 rows: row 12 on slot 1, with accessory id 40 and the text "On my way", and row 15 on slot 0. Under the present lines both rows become status 5 and the accessory receives nothing. Under the new lines the array holds 12 with 1 and 15 with 0 before the update. After it, the first report carries accessory id 40, the failed code, "On my way", item id -1, time 0 and slot 1, and the second carries row 15's own values with slot 0. On a single-SIM phone the slot is not read from the row, -1 is stored in its place, and the plain branch leaves it out of the report.

The opposite case is a clean boot with nothing in the outbox. The query yields no rows, the array is empty, the update changes nothing, and the only visible action is the call to sendFirstQueuedMessage, as today. I also make the reports depend on the update having changed at least one row. That follows the overloads, which stay silent when their own write does not take effect, and it avoids telling the accessory about a failure that the phone has not recorded.

I send the reports after sendFirstQueuedMessage, not before it. A long list of leftovers should not delay a message that can still go out, and an exception while reporting should not keep the queue from starting. That call may itself overwrite the message fields if a send fails, but each pass of my loop reloads them, so nothing leaks from one message into another.

The item id is -1 because an interrupted message has no sent result to supply one. I prefer that to searching for a stored message with the same address and text, since a short reply like "OK" could match an older message that did go out. A stored slot of -1 is passed on unchanged, because guessing a slot after a reboot could name the wrong SIM.

Two things still need checking. The first is whether sendData keeps a report when the accessory is not connected yet, which is quite possible right after boot. If it does not, these reports only help when the link is already up. The second is that column 7 of the default projection is the SIM slot, the position my query relies on. There is also a narrow race: a message sent just before the boot broadcast is handled would be marked failed, as it is today, and would now be reported as failed too, until its real result arrives.

A test should seed two status 4 rows with different slots, one row that already failed, and one queued row, and then deliver the boot action. It should expect exactly two failure reports, each with its own accessory id, text and slot, none for the older failure, and the queued message handed to the sender. A second test with an empty outbox should expect no failure report. The existing failure path deserves a case as well, to pin that its report still carries the slot of the last sent result.

@@ -4,9 +4,10 @@
  * handlers. Queued rows (status 6) are sent one at a time in ascending _id order, and the mSending
  * flag blocks a new send until handleSmsSent receives the result of the current one. Each sent
  * result updates the row's status, and the outcome is reported through SASapServiceManager as a
- * RespondMessageStatusModel. getMsgInfo loads the current message's address, body, accessory id
- * and correlation data into fields, so it must run before sendStatusToConsumer,
- * messageFailedToSend and updateRelatedCmc read them. Every handled start id is released through
+ * RespondMessageStatusModel. Messages still in the outbox at boot are marked failed and reported
+ * as well, without a sent result. getMsgInfo loads the current message's address, body, accessory
+ * id and correlation data into fields, so it must run before sendStatusToConsumer,
+ * messageFailedToSend, sendFailedToConsumer and updateRelatedCmc read them. Every handled start id is released through
  * SASmsReceiver.finishStartingService, even when its handler throws.
  */
 package com.samsung.accessory.saproviders.samessage.transaction;
@@ -32,6 +33,7 @@
 import android.telephony.ServiceState;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.samsung.accessory.saproviders.samessage.SAAccessoryConfig;
 import com.samsung.accessory.saproviders.samessage.datamodel.SAMessageTransactionDataModel;
@@ -138,7 +140,7 @@
 
     /**
      * SIM slot of the last sent result; handleSmsSent sets it only on multi-SIM devices, and the
-     * status reports read it.
+     * status reports read it, except those sent at boot, which use the slot stored with the row.
      */
     private int mSentSimId;
 
@@ -469,15 +471,7 @@
         int count = SATelephonyDbUtils.updateSmsStatus(getApplicationContext(), msgId,
                 SENT_RESULT_MESSAGE_TYPE_FAILED, itemId);
         if (count == 1) {
-            if (SAAccessoryConfig.isMultiSimDevice()) {
-                SASapServiceManager.getInstance().sendData(
-                        new SAMessageTransactionDataModel.RespondMessageStatusModel(mAccMsgId,
-                                SENT_RESULT_MESSAGE_TYPE_FAILED, mTextBody, itemId, "sms", 0L, mSentSimId));
-            } else {
-                SASapServiceManager.getInstance().sendData(
-                        new SAMessageTransactionDataModel.RespondMessageStatusModel(mAccMsgId,
-                                SENT_RESULT_MESSAGE_TYPE_FAILED, mTextBody, itemId, "sms", 0L));
-            }
+            sendFailedToConsumer(itemId, mSentSimId);
         } else {
             Log.e(TAG, "invalid uri. cursor count is not 1.");
         }
@@ -491,17 +485,25 @@
         int count = SATelephonyDbUtils.updateSmsStatus(getApplicationContext(), msgId,
                 SENT_RESULT_MESSAGE_TYPE_FAILED, simId, itemId);
         if (count == 1) {
-            if (SAAccessoryConfig.isMultiSimDevice()) {
-                SASapServiceManager.getInstance().sendData(
-                        new SAMessageTransactionDataModel.RespondMessageStatusModel(mAccMsgId,
-                                SENT_RESULT_MESSAGE_TYPE_FAILED, mTextBody, itemId, "sms", 0L, mSentSimId));
-            } else {
-                SASapServiceManager.getInstance().sendData(
-                        new SAMessageTransactionDataModel.RespondMessageStatusModel(mAccMsgId,
-                                SENT_RESULT_MESSAGE_TYPE_FAILED, mTextBody, itemId, "sms", 0L));
-            }
+            sendFailedToConsumer(itemId, mSentSimId);
         } else {
             Log.e(TAG, "invalid uri. cursor count is not 1.");
+        }
+    }
+
+    /**
+     * Reports the message loaded by getMsgInfo as failed, with time 0; simId is included only on
+     * multi-SIM devices.
+     */
+    private void sendFailedToConsumer(long itemId, int simId) {
+        if (SAAccessoryConfig.isMultiSimDevice()) {
+            SASapServiceManager.getInstance().sendData(
+                    new SAMessageTransactionDataModel.RespondMessageStatusModel(mAccMsgId,
+                            SENT_RESULT_MESSAGE_TYPE_FAILED, mTextBody, itemId, "sms", 0L, simId));
+        } else {
+            SASapServiceManager.getInstance().sendData(
+                    new SAMessageTransactionDataModel.RespondMessageStatusModel(mAccMsgId,
+                            SENT_RESULT_MESSAGE_TYPE_FAILED, mTextBody, itemId, "sms", 0L));
         }
     }
 
@@ -593,11 +595,41 @@
 
     /**
      * After boot, status 4 rows are marked as status 5 instead of being requeued, and only rows
-     * already at status 6 are sent.
+     * already at status 6 are sent. Each row marked here is then reported to the accessory as
+     * failed.
      */
     private void handleBootCompleted() {
-        moveOutboxMessagesToFailedBox();
+        // Read before the update, since afterwards these rows look like any older failed message.
+        SparseIntArray outbox = getOutboxSimSlots();
+        int failedCount = moveOutboxMessagesToFailedBox();
+        // The queue is started first, so the reports do not hold up a message that can still go.
         sendFirstQueuedMessage();
+        if (failedCount > 0) {
+            for (int i = 0; i < outbox.size(); i++) {
+                getMsgInfo(getApplicationContext(), outbox.keyAt(i), false);
+                sendFailedToConsumer(-1L, outbox.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Maps the id of every status 4 row to its stored SIM slot, or to -1 on single-SIM devices.
+     */
+    private SparseIntArray getOutboxSimSlots() {
+        SparseIntArray outbox = new SparseIntArray();
+        SASmsProvider smsProvider = new SASmsProvider(getApplicationContext());
+        Cursor cursor = smsProvider.query(null, "status=4", null, "_id ASC");
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                int simId = SAAccessoryConfig.isMultiSimDevice() ? cursor.getInt(7) : -1;
+                outbox.put(cursor.getInt(0), simId);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return outbox;
     }
 
     /**
